ChatVideoActivity carries more code than its job needs. The fullscreen and back buttons each spell out the same click handling, with the analytics report repeated in both, so a future button could easily miss it. There is also an onCreateView override that only forwards to its parent, a null check in onDestroy that can never fail, and player setup that repeats its receiver on every line. Please simplify the class so the click reporting rule lives in one place and the dead weight is gone. Playback, button behaviour, reporting order and clean-up must stay exactly as they are.

The activity is small, but several parts of it say something twice or say nothing. The most important case is the pair of click listeners in init. The fullscreen listener calls orientationUtils.resolveByClick() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The back listener calls onBackPressed() and then makes the same trackViewOnClick(view) call. The comment in the first listener states a rule for every click handler, namely that the report comes after the handler's own work, yet nothing except copying enforces it. A third button would have to repeat the pattern from memory.

I want that rule in one function. A private extension on View, setOnTrackedClickListener, takes the action as a lambda, registers an ordinary click listener, runs the action and then reports the view. Each button then states only what it does. The comment about reporting moves to this function, because that is where the rule is now carried out. An extension on View fits because trackViewOnClick receives the clicked view and setOnClickListener belongs to View. I keep it private to the activity, since nothing here shows a need for it elsewhere.

I consider passing the click handler a view parameter, as the present lambdas have. Neither action uses the view for anything but the report, so a lambda without parameters is enough and keeps the call sites to one line each. I also consider having the helper report first and act second, but that would reverse the present order. It could matter for the back button, because onBackPressed probably finishes the activity in the usual case, and the report comes after that today. The helper therefore keeps the action first.

Taking the back button as an example, a tap today runs onBackPressed() and then trackViewOnClick with the back button as its argument. With the helper, the listener receives the same back button as view, runs the lambda that calls onBackPressed(), and then calls trackViewOnClick(view) with that same button. A tap on the fullscreen button likewise gives resolveByClick() followed by a report for the fullscreen button. If the action throws, the report is skipped under both forms, because there is no try block in either.

The second piece is the player configuration at the start of init. Four statements begin with videoPlayer, and a local imageView exists only so that its scaleType can be set before it is handed over. An apply block on videoPlayer removes the repeated receiver, and a nested apply on the new ImageView removes the local. Inside the outer block, this means the player, so the ImageView constructor needs this@ChatVideoActivity to keep receiving the activity as its context. Writing plain this there would pass a view where a Context is expected, and the code would not compile.

I stop the apply block before the OrientationUtils construction on purpose. That assignment targets a property of the activity, and the click actions call a method of the activity, so placing them inside a block whose receiver is the player would make the reader work out which object each name belongs to. The existing comment also says that orientationUtils is created only after the player is set up and must exist before the fullscreen click or onBackPressed reads it. Leaving that line between the configuration and the listeners keeps the ordering easy to see. The setIsTouchWiget(true) call stays between the two listener registrations, and startPlayLogic() stays last.

The path handling does not change. If the intent carries camera_video_path with the value /videos/clip.mp4, setUp receives that string, true and an empty title both now and afterwards. If the extra is absent, getStringExtra gives null, and setUp receives null in both forms, as the comment above it already says. It might be tempting to handle the missing path here, but that would be a change of behaviour and not a simplification.

The onCreateView override takes its four parameters and returns super.onCreateView with the same four, so leaving it out makes the inherited method run directly with identical results. It is probably the only user of the Context and AttributeSet imports, since the ImageView construction just passes the activity itself. Both imports can therefore go with it. I should let the compiler confirm that nothing else in the class names those types.

In onDestroy, orientationUtils is compared with null before releaseListener() is called. The fullscreen listener already calls orientationUtils.resolveByClick() without a safe call, which Kotlin accepts only when the property's type is non-null, so the comparison is always true. The property is probably lateinit, in which case reading it before init assigns it throws at the comparison just as it would at the call. The check protects against nothing, and the direct call does the same work. An isInitialized check would be a real guard, but it would alter what happens in that case, which is not the aim here.

The rest of the program is unaffected by all this. ChatLayoutHelper builds an Intent for ChatVideoActivity::class.java, and the class name and the extra it reads both stay the same. The new function is private, so it adds nothing to the class's public surface, and no layout or manifest entry needs to follow.

A test worth having would pin the order of events for each button, since that is the part now shared. With a stand-in for the analytics call, a click on the fullscreen button should show the orientation change first and then exactly one report carrying that button, and a click on the back button should show the back handling first and then its own report. It is also worth checking by hand that the thumbnail still uses CENTER_CROP, that the title and back button are visible, and that closing the screen still stops playback.

@@ -7,10 +7,8 @@
  */
 package tech.evmeto.kuril.module.im
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,39 +38,35 @@
         init()
     }
 
-    override fun onCreateView(
-        parent: View?,
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-        return super.onCreateView(parent, name, context, attrs)
-    }
-
     private fun init() {
         // This is null when the extra is absent, and it is passed straight to setUp either way.
         val cameraVideoPath = intent.getStringExtra("camera_video_path")
-        videoPlayer.setUp(cameraVideoPath, true, "")
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        videoPlayer.thumbImageView = imageView
-        videoPlayer.titleTextView.visibility = View.VISIBLE
-        videoPlayer.backButton.visibility = View.VISIBLE
+        videoPlayer.apply {
+            setUp(cameraVideoPath, true, "")
+            thumbImageView = ImageView(this@ChatVideoActivity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            titleTextView.visibility = View.VISIBLE
+            backButton.visibility = View.VISIBLE
+        }
         // Created only after the player is set up; the fullscreen click and onBackPressed both
         // read it, so it must exist before either of them runs.
         orientationUtils = OrientationUtils(this, videoPlayer)
-        videoPlayer.fullscreenButton.setOnClickListener { view ->
-            orientationUtils.resolveByClick()
-            // Each click handler reports the click to Sensors Data analytics after doing its own
-            // work.
+        videoPlayer.fullscreenButton.setOnTrackedClickListener { orientationUtils.resolveByClick() }
+        videoPlayer.setIsTouchWiget(true)
+        videoPlayer.backButton.setOnTrackedClickListener { onBackPressed() }
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Runs [action] on each click and then reports the click to Sensors Data analytics. The report
+     * always comes after the action.
+     */
+    private fun View.setOnTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        videoPlayer.setIsTouchWiget(true)
-        videoPlayer.backButton.setOnClickListener { view ->
-            onBackPressed()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        videoPlayer.startPlayLogic()
     }
 
     override fun onPause() {
@@ -88,7 +82,7 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null) orientationUtils.releaseListener()
+        orientationUtils.releaseListener()
     }
 
     override fun onBackPressed() {
